The media tests cover only the confirming path of each delete dialog and a narrow slice of the lists. Several behaviours have no test at all. Nothing checks that backing out of a delete dialog keeps the files. Nothing checks that a tap in select mode neither opens the viewer nor leaves the row checked after a second tap. The row count after a delete is never checked. The video list's order is never tested, and neither is the viewer opening at a position other than the last. These behaviours should be pinned down so that regressions in selection, ordering or deletion show up.

The test class drives the photo list, the video list and the photo viewer from the home screen. Each test first writes empty files into the external Pictures or Movies folder and then opens a list, because the header comment says a list shows what is there when it is built. Dialogs are answered by `confirm`, which presses the positive button of the latest support `AlertDialog` and then idles. Every dialog in the class today is confirmed, so the suite only checks the path where the user agrees to delete. If a delete ran whatever the dialog answer, or ran as soon as the dialog opened, every existing test would still pass.

The first gap is therefore the path where the user declines. I want a companion to `confirm` that backs out of the latest dialog. I could press `BUTTON_NEGATIVE` in the same style as `confirm`. That assumes the delete dialogs have a negative button. If one does not, `getButton` probably returns null and the test fails for the wrong reason. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what the back key does. It works on any dialog and does not depend on how the buttons are laid out. I call the helper `decline` and have it idle afterwards, as `confirm` does, so anything posted by the dialog has run before the asserts. The chained call needs no new import, since `ShadowDialog` is already imported. The header comment names only `confirm` as the dialog answerer, so I extend that sentence to mention the new helper and keep it true.

The second gap is in `photoListSelectsAndDeletes`. It clicks `mSelectButton`, taps position 1 and checks only the row colours through `rowColor`. That leaves two things open. First, a tap in select mode should check the row and not open the viewer, yet an accidental `startActivity` would go unnoticed. I assert `assertNull(shadowOf(list).getNextStartedActivity())` right after the tap. The list's shadow has started nothing up to that point, because the transition from home went through the home activity's shadow and was consumed by `next(home)`. Second, the selection count is checked only after select all, where it must read "2". After one tap it should read "1", and checking that ties the counter to single taps as well.

The same test confirms the first delete and then checks only the files on disk. It never checks the adapter. If the file were removed but the row stayed, the later select all would probably still count rows. Checking that `getAdapter().getCount()` is 2 right after `assertTrue(a.exists() && !b.exists() && c.exists())` closes that gap. It also agrees with the existing "2" from select all. After the second confirmed delete the adapter should be empty, so I add a count of 0 there. I deliberately do not assert that `listEmptyTextView` becomes visible after the last delete. The header comment suggests the empty state is decided when the list is built, and I do not want to pin behaviour the lists may not have.

Next comes a new photo list test for toggling and declining. With a.jpg and b.jpg written, entering select mode and tapping row 0 makes `rowColor(list, 0)` equal `listViewCheckedColor`. A second tap on the same row should give `listViewDefaultColor` again. A multi-select list that cannot uncheck would be a real defect, and nothing covers it today. The test then checks both rows, presses `mDeleteButton` and calls `decline()`. Afterwards both files must exist, the adapter must still hold 2 items, and the items at 0 and 1 must still be "a.jpg" and "b.jpg". That last check guards against a cancel path that rebuilds or reorders the list.

The video list is the thinnest part. `videoTapSendsViewIntent` writes a single v.mp4 and taps position 0. With one file, position 0 is the only choice, so the test says nothing about the order. The photo list is known to sort by name, because `photoListShowsFilesAndOpensViewer` writes b.jpg before a.jpg and finds a.jpg at 0. The video list probably shares that behaviour, but nothing enforces it. I leave the existing test untouched and add one that mirrors the photo ordering check. It writes w.mp4 first and v.mp4 second, then taps both positions.

Take that example. Under the present tests there is no case with two videos, so a video list in write order, or in any order at all, would pass. Under the new test, tapping position 0 must produce an ACTION_VIEW intent whose data is `Uri.fromFile(v)`, the file URI ending in v.mp4. Tapping position 1 must produce one ending in w.mp4. If the list kept directory or write order, position 0 would probably yield w.mp4 and the first assert would fail. I read only `getData()` here. Action and type are already pinned by the existing video test, and repeating them would add nothing.

I considered checking the video list's empty text and its selection controls too. Every member the tests touch on `VideoListActivity` today is `mMediaListView`. The other fields are used only on `PhotoListActivity`, and `rowColor` takes a `PhotoListActivity`. The two lists probably share a base class, but I would be guessing at its name and members. So the video additions stay within what a tap and its intent can show.

The viewer is the last area. `viewerPagesAndDeletes` always opens the viewer from the last row, position 1 of two. It then pages to 0 and confirms the delete. A viewer that ignored the tapped position and always opened on the last page would pass. The header comment claims positions are shared between list and viewer, and it deserves a check from the other end. I write a.jpg, b.jpg and c.jpg, tap list position 0 and expect `mFileNameTextView` to read "a.jpg". Then I page with `setCurrentItem(2, false)`, which the existing comment says updates the name at once, and expect "c.jpg".

In that same viewer test I press `mDeleteButton` and decline. Then c.jpg must still exist and the name must still read "c.jpg". Under the present suite, a viewer that deleted on opening the dialog would fail no test, because every viewer dialog is confirmed. With `decline`, the file at page 2 survives and the page stays put.

Edge cases matter for the ordering of asserts. In the toggle test I re-check row 0 after unchecking it and before tapping row 1. Otherwise only one row would be checked when delete is pressed, and the assertion that both files survive would be weaker than it looks. The names "a.jpg", "b.jpg" and "c.jpg" are reused across tests, as the existing tests already do. This relies on each Robolectric test starting with a fresh external files directory, which `write` already requires through `assertTrue(file.createNewFile())`.

I keep all new tests in the existing shape. They open lists through `fromHome`, with the explicit type witness except in the viewer test, use `click` and `performItemClick(null, position, id)` with id equal to position, and use `next(list)` to reach the viewer. No existing assert is loosened or removed. `confirm` and `rowColor` are unchanged, and the only existing tests that gain lines are the select-and-delete case and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo and video lists and the photo viewer. Each test writes empty
  * files into the app's external Pictures or Movies folder before opening a list from the home
- * screen, since a list shows what is there when it is built. confirm answers the delete dialogs.
+ * screen, since a list shows what is there when it is built. confirm answers the delete dialogs
+ * and decline backs out of them.
  * The asserts show the photo list ordered by name, with positions shared between the list and the
  * viewer.
  */
@@ -57,6 +58,14 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key would, without pressing any of its buttons.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static int rowColor(PhotoListActivity list, int position) {
         // A fresh row is built with no view to reuse, so its background, which must be a
         // ColorDrawable, reflects the adapter's current checked state.
@@ -90,11 +99,16 @@
         PhotoListActivity list = MediaTest.<PhotoListActivity>fromHome(R.id.home_photo_button);
         click(list.mSelectButton);
         list.mMediaListView.performItemClick(null, 1, 1);
+        // In select mode a tap checks the row instead of opening the viewer.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("1", list.mSelectionTextView.getText().toString());
         assertEquals(list.listViewCheckedColor, rowColor(list, 1));
         assertEquals(list.listViewDefaultColor, rowColor(list, 0));
         click(list.mDeleteButton);
         confirm();
         assertTrue(a.exists() && !b.exists() && c.exists());
+        // The deleted file's row leaves the list as well.
+        assertEquals(2, list.mMediaListView.getAdapter().getCount());
         click(list.mSelectAllButton);
         // After the first delete, select all covers a.jpg and c.jpg, hence the count "2".
         assertEquals("2", list.mSelectionTextView.getText().toString());
@@ -103,6 +117,29 @@
         click(list.mDeleteButton);
         confirm();
         assertFalse(a.exists() || c.exists());
+        assertEquals(0, list.mMediaListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoListTogglesSelectionAndKeepsFilesOnDecline() throws Exception {
+        File a = write(DIRECTORY_PICTURES, "a.jpg");
+        File b = write(DIRECTORY_PICTURES, "b.jpg");
+        PhotoListActivity list = MediaTest.<PhotoListActivity>fromHome(R.id.home_photo_button);
+        click(list.mSelectButton);
+        list.mMediaListView.performItemClick(null, 0, 0);
+        assertEquals(list.listViewCheckedColor, rowColor(list, 0));
+        // A second tap on the same row clears its check again.
+        list.mMediaListView.performItemClick(null, 0, 0);
+        assertEquals(list.listViewDefaultColor, rowColor(list, 0));
+        list.mMediaListView.performItemClick(null, 0, 0);
+        list.mMediaListView.performItemClick(null, 1, 1);
+        click(list.mDeleteButton);
+        // Backing out of the dialog deletes nothing and leaves both rows in place.
+        decline();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, list.mMediaListView.getAdapter().getCount());
+        assertEquals("a.jpg", list.mMediaListView.getAdapter().getItem(0));
+        assertEquals("b.jpg", list.mMediaListView.getAdapter().getItem(1));
     }
 
     @Test
@@ -116,6 +153,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(video), intent.getData());
         assertEquals("video/*", intent.getType());
+    }
+
+    @Test
+    public void videoListIsSortedByName() throws Exception {
+        File w = write(DIRECTORY_MOVIES, "w.mp4");
+        File v = write(DIRECTORY_MOVIES, "v.mp4");
+        VideoListActivity list = MediaTest.<VideoListActivity>fromHome(R.id.home_setting_button);
+        // w.mp4 was written first yet v.mp4 is at 0, so taps follow name order as photos do.
+        list.mMediaListView.performItemClick(null, 0, 0);
+        assertEquals(Uri.fromFile(v), shadowOf(list).getNextStartedActivity().getData());
+        list.mMediaListView.performItemClick(null, 1, 1);
+        assertEquals(Uri.fromFile(w), shadowOf(list).getNextStartedActivity().getData());
     }
 
     @Test
@@ -141,4 +190,23 @@
         confirm();
         assertEquals(viewer.alertDeletedText, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewerOpensAtTappedPositionAndKeepsFileOnDecline() throws Exception {
+        write(DIRECTORY_PICTURES, "a.jpg");
+        write(DIRECTORY_PICTURES, "b.jpg");
+        File c = write(DIRECTORY_PICTURES, "c.jpg");
+        PhotoListActivity list = fromHome(R.id.home_photo_button);
+        // Position 0 of the list is page 0 of the viewer, not the last page.
+        list.mMediaListView.performItemClick(null, 0, 0);
+        PhotoActivity viewer = (PhotoActivity) next(list);
+        assertEquals("a.jpg", viewer.mFileNameTextView.getText().toString());
+        viewer.mViewPager.setCurrentItem(2, false);
+        assertEquals("c.jpg", viewer.mFileNameTextView.getText().toString());
+        click(viewer.mDeleteButton);
+        // Backing out of the dialog keeps the file and the page.
+        decline();
+        assertTrue(c.exists());
+        assertEquals("c.jpg", viewer.mFileNameTextView.getText().toString());
+    }
 }
